The job tests cover each option only in its default state, so nothing checks that the mod holds back when it should. There is no case for a shot that hits but does not kill, for a kill closer than the minimum shot distance, for the HUD left visible when hiding is turned off, for movement left free when the lock is turned off, or for the killcam being switched off from the settings screen. A regression in any of these would go unnoticed. I want sessions that pin down each of these behaviours.

The test class plays whole scripted sessions through Game.play and checks the printed output: frame lines with the tick rate, camera mode and pose, HUD and input state and the mob count, sound lines with volumes, and chat replies. Most sessions run with ALWAYS, many of them with BOW_KILL, and check that the killcam does happen. The suite is thorough about the positive path, meaning draw, flight, impact, the return to rate 20, sound lowering, HUD hiding and input locking. It is thin on the cases where the mod has to decide not to act, or where an option is switched away from its default.

Only two such cases exist today. One is the disabled-mod session inside the sound test, which writes "enabled": false as JSON. The other is the chance-0 session in the force test. Neither covers lethality, distance, or the presentation options. The settings screen test shows that "Hide the HUD" and "Lock movement during the killcam" exist and that hideHud and minTargetDistance end up in the file. No test checks that the running killcam honours those settings.

The first gap is lethality. The force command's reply speaks of the "next lethal shot", and the crossbow and trident session reports FLIGHT two ticks after "fire". So the decision is probably made at release and depends on whether the hit will kill. I add a session that mirrors the crossbow and trident loop but spawns the zombie with 100 as the last number of the mob command, where the existing loop uses 4. Each weapon hits but does not kill. Two ticks after the shot, the status has to say stage=IDLE, no frame may carry rate=8.0, and the last frame must be first person at rate 20 and end with mobs=1. With 4 as the last number, that same script gives FLIGHT, a slowed frame and mobs=0. With 100 it should give IDLE, frame(out, "rate=8.0") equal to -1 and mobs=1.

The second gap is the minimum shot distance. BOW_KILL's zombie stands 20 blocks off, so two inline configs bracket it: minTargetDistance 30.0 and minTargetDistance 10.0, both with chance 1.0. Under the 30-block minimum the kill must play in real time. That means no rate=8.0 frame, the shot sound at 1.00 the way the disabled session shows it, and mobs=0 in the last frame after 20 ticks. That tick count is the same one the disabled session already relies on for the kill to land. Under the 10-block minimum the same script must slow down. The pair of sessions matters. A single 30-block session would also pass if the config were ignored and the killcam were broken for some other reason, and the 10-block session rules that out.

I write these configs inline as JSON, the way the force test writes its chance-0 config, rather than through the settings screen. The screen clamps values, as the existing 99-to-60 case shows, and a file string states the intent most directly. I set chance to 1.0 explicitly instead of relying on whatever ALWAYS holds. The distance option is the only thing meant to differ between the two sessions.

The third gap is the HUD option. The presentation test asserts hud=hidden during the slowed frame, but no session runs with hideHud off. I use a JSON config with "hideHud": false, which is the same key the settings test reads back from the saved file. The first slowed frame must still be THIRD_PERSON_BACK, must not contain roll=0.0, and must say hud=drawn. The roll check makes sure that turning off HUD hiding does not quietly turn off the rest of the presentation.

The fourth gap is the movement lock. Here I go through the settings screen, because the screen shows the label "Lock movement during the killcam" but the file key for it is nowhere in these lines. The session opens settings, sets the lock to off, closes the screen, then plays BOW_KILL with "walk on" and waits. The check needs care. The presentation test looks at the first rate=8.0 line, and that line may come before the walk command has any effect. An absent "keys=forward" there would prove nothing, and a present one would be luck. So this session inspects the last slowed frame instead. By then, walking has been on for several ticks of slow motion, and with the lock off that frame must show keys=forward. The session also checks that the screen reports the lock as OFF. The last frame must return to rate 20 and first person, so the unlocked path still restores the camera.

The fifth gap is the master switch as set by the user. The disabled case is covered only through a hand-written file. I add a session that sets "Killcam enabled" to off on the screen, closes it, and then plays BOW_KILL with a 20-tick wait. The screen must show OFF after that set command. No frame may be slowed, the shot must sound at 1.00, the zombie must die, and the file on disk must then hold "enabled": false. That ties the screen, the save on close and the runtime check together in one session.

Both the presentation test and two of the new ones pick slowed frames out of the output. I pull that into two small private helpers at the end of the class. One returns the first line containing rate=8.0 and one returns the last, each giving an empty string when none exists. The presentation test's inline stream becomes a call to the first helper with identical behaviour, so its checks keep their exact strength. Returning an empty string keeps the failure mode the current code already has. A contains check on "" fails, so a session that never slows cannot pass by accident. I keep the helpers private inside this class and do not push them into Game. They only slice output text, and nothing else needs them.

I weighed folding the new option cases into the existing tests, for example adding a hideHud-off session to the presentation test, as the sound test does with its disabled session. Separate tests read better when each names the option it pins down. The existing tests already mix a positive session with its counterpart, so either style fits the file. I keep the disabled session inside the sound test untouched, because the new settings-screen session covers a different route to the same state.

None of the existing assertions change or weaken. The presentation test keeps every check, including its first-frame selection. The header comment currently says most sessions use ALWAYS and BOW_KILL. It stays true, but it no longer describes the whole file, so I extend it to say that the other sessions pass their own JSON or change an option on the screen, to check that options are honoured and that non-qualifying shots play in real time.

For edge cases, I keep the zombie coordinates the same as the crossbow loop so that range is not a confounder in the lethality test. I give the bow sessions the same wait lengths the suite already uses for comparable checks: 5 ticks to be inside the killcam, 20 for a real-time kill, and 100 after the walk for the return to rate 20. That way no new timing assumptions creep in. Each session starts from its own config, so the "enabled": false that the last test saves cannot leak into another test.

What the new tests pin down, in short: a non-lethal hit never slows the game. The minimum distance separates 20 blocks on either side of it. Turning off HUD hiding leaves the HUD drawn while the camera still rolls. Turning off the lock lets the forward key through during slow motion. Switching the killcam off from the screen both stops it and persists it.

@@ -4,6 +4,8 @@
  * the count of mobs left, sound lines with their volume, and chat replies. Each session starts
  * afresh from the config file given, so nothing carries between tests. Most use ALWAYS, so any
  * qualifying shot plays, and BOW_KILL, a lethal full-draw bow shot at a zombie 20 blocks away.
+ * The others pass their own JSON or change an option on the settings screen before the shot, to
+ * check that each option is honoured and that shots which do not qualify play in real time.
  */
 package dev.pririvan.skyrimkillcam;
 
@@ -67,6 +69,18 @@
     }
 
     @Test
+    void aHitThatDoesNotKillPlaysNoKillcam() throws Exception {
+        for (String weapon : new String[] {"crossbow", "trident"}) {
+            // The same shot as above, but the zombie has 100 health, so the hit cannot kill it and
+            // the status stays idle right after the shot.
+            String out = play(ALWAYS, "mob zombie 0.5 64 20.5 100", "give " + weapon, "fire", "wait 2", "/killcam status", "wait 40");
+            assertTrue(out.contains("stage=IDLE"), out);
+            assertEquals(-1, frame(out, "rate=8.0"), out);
+            assertTrue(lastFrame(out).contains("rate=20.0 cam=FIRST_PERSON") && lastFrame(out).endsWith("mobs=1"), out);
+        }
+    }
+
+    @Test
     void serverSlowsOnlyASoloWorldAndRestoresOnDisconnect() throws Exception {
         // "join" brings in a second player first: the client still runs its draw stage, but the
         // server never slows.
@@ -81,6 +95,18 @@
     }
 
     @Test
+    void killsCloserThanTheMinimumDistancePlayInRealTime() throws Exception {
+        // BOW_KILL's zombie stands 20 blocks off: a 30-block minimum leaves the kill in real time
+        // at full volume, a 10-block one lets the killcam play.
+        String tooClose = play("{\"configVersion\": 2, \"chance\": 1.0, \"minTargetDistance\": 30.0}", with(BOW_KILL, "wait 20"));
+        assertEquals(-1, frame(tooClose, "rate=8.0"), tooClose);
+        assertTrue(tooClose.contains("sound=entity.arrow.shoot@1.00") && lastFrame(tooClose).endsWith("mobs=0"), tooClose);
+
+        String farEnough = play("{\"configVersion\": 2, \"chance\": 1.0, \"minTargetDistance\": 10.0}", with(BOW_KILL, "wait 5"));
+        assertTrue(frame(farEnough, "rate=8.0") > 0, farEnough);
+    }
+
+    @Test
     void soundIsLoweredAndTheHitIsHeardFromAfarOnlyDuringTheKillcam() throws Exception {
         String out = play(ALWAYS, with(BOW_KILL, "wait 80"));
         // During the killcam the shot plays at 0.40 volume, and the hit, 20 blocks off, is still
@@ -100,12 +126,22 @@
         // Walking and mouse input arrive while the killcam runs; the frame at rate 8.0 shows them
         // swallowed, with no keys, zero look and the player still on its spawn spot.
         String out = play(ALWAYS, with(BOW_KILL, "walk on", "look 100 0", "wait 5", "/killcam status", "wait 100"));
-        String during = out.lines().filter(l -> l.contains("rate=8.0")).findFirst().orElse("");
+        String during = firstSlowedFrame(out);
         assertTrue(during.contains("cam=THIRD_PERSON_BACK") && during.contains("hud=hidden keys=- look=0.0/0.0 player=(0.50, 64.00, 0.50)"), out);
         assertFalse(during.contains("roll=0.0"), during);
         // Afterwards the held forward key and the mouse reach the player again, and it walks off.
         assertTrue(lastFrame(out).contains("roll=0.0 hud=drawn keys=forward look=15.0/0.0"), out);
         assertFalse(lastFrame(out).contains("player=(0.50, 64.00, 0.50)"), "walks again after: " + out);
+    }
+
+    @Test
+    void hudStaysDrawnWhenHidingIsOff() throws Exception {
+        // With hideHud off the killcam still switches to third person and rolls, but the HUD is
+        // drawn through it.
+        String out = play("{\"configVersion\": 2, \"chance\": 1.0, \"hideHud\": false}", with(BOW_KILL, "wait 5"));
+        String during = firstSlowedFrame(out);
+        assertTrue(during.contains("cam=THIRD_PERSON_BACK") && during.contains("hud=drawn"), out);
+        assertFalse(during.contains("roll=0.0"), during);
     }
 
     @Test
@@ -125,6 +161,18 @@
         assertTrue(out.contains("[chat] [SkyrimKillcam] next lethal shot will trigger a killcam"), out);
         assertEquals(-1, frame(out.substring(0, out.indexOf("> /killcam force")), "rate=8.0"), out);
         assertTrue(frame(after(out, "/killcam force"), "rate=8.0") > 0, out);
+    }
+
+    @Test
+    void movementReachesThePlayerWhenTheLockIsOff() throws Exception {
+        // The lock is turned off on the screen before the shot. The last slowed frame, some ticks
+        // after "walk on", shows the forward key getting through.
+        String out = play(ALWAYS, with(new String[] {"settings", "set Lock movement during the killcam = off", "close"},
+                with(BOW_KILL, "walk on", "wait 5", "/killcam status", "wait 100")));
+        assertTrue(out.contains("[Lock movement during the killcam: OFF]"), out);
+        String during = lastSlowedFrame(out);
+        assertTrue(during.contains("cam=THIRD_PERSON_BACK") && during.contains("keys=forward"), out);
+        assertTrue(lastFrame(out).contains("rate=20.0 cam=FIRST_PERSON"), out);
     }
 
     @Test
@@ -162,4 +210,25 @@
         String saved = Files.readString(Game.CONFIG);
         assertTrue(saved.contains("\"hideHud\": false") && saved.contains("\"minTargetDistance\": 60.0"), saved);
     }
+
+    @Test
+    void turningTheKillcamOffOnTheScreenStopsItAndIsSaved() throws Exception {
+        // Switched off and closed before the shot: the kill plays in real time at full volume, and
+        // the file written on close holds the switch.
+        String out = play(ALWAYS, with(new String[] {"settings", "set Killcam enabled = off", "close"}, with(BOW_KILL, "wait 20")));
+        assertTrue(after(out, "set Killcam enabled = off").contains("[Killcam enabled: OFF]"), out);
+        assertEquals(-1, frame(out, "rate=8.0"), out);
+        assertTrue(out.contains("sound=entity.arrow.shoot@1.00") && lastFrame(out).endsWith("mobs=0"), out);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"enabled\": false"), out);
+    }
+
+    /** The first frame line printed while the slow motion runs, or "" if there is none. */
+    private static String firstSlowedFrame(String out) {
+        return out.lines().filter(l -> l.contains("rate=8.0")).findFirst().orElse("");
+    }
+
+    /** The last frame line printed while the slow motion runs, or "" if there is none. */
+    private static String lastSlowedFrame(String out) {
+        return out.lines().filter(l -> l.contains("rate=8.0")).reduce((first, second) -> second).orElse("");
+    }
 }
